The recognition search screen repeats the same steps in several places. Starting a fresh query (typing or pull-to-refresh) resets paging, hides the no-data image and clears the rows in two separately written blocks. Building and installing a new adapter over the shared list is written out three times. Closing the refresh and load-more animations is repeated in both result callbacks. A future fix made in one copy can easily miss the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen keeps one shared list, `recognition`, plus paging state in `page` and `name`, and several paths change that state. The `afterTextChanged` callback and the `onRefresh` listener both start a fresh first-page query. Each sets `page` to 1, hides `ivNodata`, and clears the list, notifying the adapter if one exists. The two copies differ only in the order of the hide and the clear, which doesn't matter because neither reads the other's result.

Adapter construction is repeated too. The empty-box branch of `afterTextChanged`, the `-1` branch of `getError` and the first-page branch of `getRecognitionSuccess` all build a `ReconigtionAdapter` over `recognition` and `addressMap` and hand it to `rvEmployee`. Only the success path then attaches the item click listener that opens `ChooseReconigtionPopup`. It does this on every result, and the comment explains that this is because the adapter may just have been replaced.

The third repetition is the pair of `finishRefresh(2000)` and `finishLoadMore(2000)` calls at the end of both callbacks.

I'll pull each of these into one private method: `resetSearch` for the fresh-query reset, `showNewAdapter` for building and installing the adapter, and `finishRefreshing` for closing the animations. The adapter method also attaches the click listener. That is the main simplification. Once every adapter on this screen comes from one place, every adapter has its listener from birth, so re-attaching it on each result is no longer needed. The success path then reduces to "append, finish, ensure layout manager, show no-data if empty, then either build a new adapter or notify the existing one."

I considered keeping the listener attachment in `getRecognitionSuccess` and only merging construction. That would keep the odd rule that the listener has to be re-set after each result, along with the comment defending it, even though nothing would need it any more.

The only difference this introduces is that the empty adapters from the cleared box and the `-1` error now also carry a listener. Those adapters wrap an empty list, so there is no row to tap and nothing a user can observe changes.

I also checked that the reused-adapter branch is safe without re-attaching. It runs only when `reconigtionAdapter` is non-null and `page` is above 1. That adapter can only have come from `showNewAdapter`, because no other code here assigns it, so it already has the listener. The listener reads `recognition.get(position)` from the field rather than a captured copy, so appended rows are picked up just as before.

Ordering needs care in `getError`. The rollback `if (refresh.getState() == RefreshState.Loading && page > 1) page--` must still run before the animations are told to finish. So `finishRefreshing` stays where the two calls were, after that check, and the comment about the 2000 ms delay moves onto the helper. In `getRecognitionSuccess` the finish call also stays at the same point, right after `addAll`. In the `-1` branch the explicit `recognition.clear()` stays in front of `showNewAdapter()`, because that method deliberately does not clear, and the success path depends on it not clearing.

Two examples. Suppose the user types "ab" and the search returns 12 rows with total 12. Today `afterTextChanged` resets to page 1, searches, and on success appends 12 rows, builds an adapter and then sets the listener. With the change, the same reset runs through `resetSearch`, and the success builds the adapter through `showNewAdapter` with the listener already set. On load-more, `page` becomes 2 because 2 is not greater than 12 / 10, which is 1. The success then takes the notify branch on the same adapter in both versions, and tapping a row opens the popup with that row's id either way.

Now suppose the box is cleared. Today `name` becomes "" and a bare empty adapter is installed. With the change, `name` becomes "" and an empty adapter with a listener is installed, which shows the same empty list.

A test should pin down a few things. A load-more failure from page 3 must still leave `page` at 2. An error with code `-1` must still empty the list and show the no-data image. Typing after a multi-page result must show only the new query's first page. Tapping a row on the first page, and again after a load-more, must open the popup with that row's id. The `OnClick` method, the bound views and the public callbacks keep their signatures, so the generated view binding and the activity that opens this screen are unaffected.

@@ -110,22 +110,14 @@
             public void afterTextChanged(Editable s) {
                 // Old rows are dropped before the new query so results from a previous search are
                 // never mixed into the new ones.
-                page = 1;
-                ivNodata.setVisibility(View.GONE);
-                if(recognition.size() != 0){
-                    recognition.clear();
-                    if(reconigtionAdapter != null){
-                        reconigtionAdapter.notifyDataSetChanged();
-                    }
-                }
+                resetSearch();
                 if(s.length() != 0){
                     name = String.valueOf(s);
                     //查询
                     mPresenter.search(email,name,String.valueOf(page));
                 } else {
                     name = "";
-                    reconigtionAdapter = new ReconigtionAdapter(ReconigtionSearchActivity.this,recognition,addressMap);
-                    rvEmployee.setAdapter(reconigtionAdapter);
+                    showNewAdapter();
                 }
             }
         });
@@ -175,8 +167,7 @@
     public void getError(String errorCode) {
         if(Integer.valueOf(errorCode) == -1){
             recognition.clear();
-            reconigtionAdapter = new ReconigtionAdapter(this,recognition,addressMap);
-            rvEmployee.setAdapter(reconigtionAdapter);
+            showNewAdapter();
         }
         ivNodata.setVisibility(View.VISIBLE);
         // Rolls back a failed load-more so the next attempt asks for the same page again, e.g. a
@@ -184,9 +175,7 @@
         if (refresh.getState() == RefreshState.Loading && page > 1) {
             page--;
         }
-        // The 2000 argument delays closing the refresh and load-more animations by 2000 ms.
-        refresh.finishRefresh(2000);
-        refresh.finishLoadMore(2000);
+        finishRefreshing();
         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(errorCode)));
     }
 
@@ -195,8 +184,7 @@
         this.total = total;
         recognition.addAll(recognitions);
         //刷新控件结束
-        refresh.finishRefresh(2000);
-        refresh.finishLoadMore(2000);
+        finishRefreshing();
         if (rvEmployee.getLayoutManager() == null) {
             rvEmployee.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
@@ -205,14 +193,45 @@
         if (recognition.size() == 0) {
             ivNodata.setVisibility(View.VISIBLE);
         }
+        // A reused adapter was built by showNewAdapter, so it already has its click listener.
         if (reconigtionAdapter == null || page == 1) {
-            reconigtionAdapter = new ReconigtionAdapter(ReconigtionSearchActivity.this, recognition,addressMap);
-            rvEmployee.setAdapter(reconigtionAdapter);
+            showNewAdapter();
         } else {
             reconigtionAdapter.notifyDataSetChanged();
         }
-        // The click listener is set again on every result because the adapter may have just been
-        // replaced; a tap opens ChooseReconigtionPopup with the tapped record's id.
+    }
+
+    @Override
+    public void getAddressSuccess(List<Device> devicelist) {
+        if(devicelist != null && devicelist.size() != 0){
+            for(int i = 0; i < devicelist.size(); i++){
+                addressMap.put(devicelist.get(i).getSerialnum(), devicelist.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Goes back to page 1, hides the no-data image and drops the shown rows before a new
+     * first-page query.
+     */
+    private void resetSearch() {
+        page = 1;
+        ivNodata.setVisibility(View.GONE);
+        if(recognition.size() != 0){
+            recognition.clear();
+            if(reconigtionAdapter != null){
+                reconigtionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared list and installs it; a tap on a row opens
+     * ChooseReconigtionPopup with the tapped record's id.
+     */
+    private void showNewAdapter() {
+        reconigtionAdapter = new ReconigtionAdapter(this, recognition, addressMap);
+        rvEmployee.setAdapter(reconigtionAdapter);
         reconigtionAdapter.setItemClickListener(new ReconigtionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -231,13 +250,12 @@
         });
     }
 
-    @Override
-    public void getAddressSuccess(List<Device> devicelist) {
-        if(devicelist != null && devicelist.size() != 0){
-            for(int i = 0; i < devicelist.size(); i++){
-                addressMap.put(devicelist.get(i).getSerialnum(), devicelist.get(i).getName());
-            }
-        }
+    /**
+     * Ends the refresh and load-more animations; the 2000 argument delays closing them by 2000 ms.
+     */
+    private void finishRefreshing() {
+        refresh.finishRefresh(2000);
+        refresh.finishLoadMore(2000);
     }
 
     private void setRefresher() {
@@ -247,14 +265,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page = 1;
-                if(recognition.size() != 0){
-                    recognition.clear();
-                    if(reconigtionAdapter != null){
-                        reconigtionAdapter.notifyDataSetChanged();
-                    }
-                }
-                ivNodata.setVisibility(View.GONE);
+                resetSearch();
                 mPresenter.search(email,name,String.valueOf(page));
             }
         });
